The forum host URL comes back exactly as it was saved. The settings screen stores whatever value it is given. So a host with stray spaces, no scheme or no trailing slash yields a base URL that breaks when paths are appended to it. A blank saved value yields an empty host instead of the built-in forum address. The host should always be read back as a usable base URL: trimmed, with a scheme, and ending in exactly one slash. If nothing usable was saved, the default forum address should be used. Values saved earlier must be handled the same way.

Today `getHostUrl` is a single call: `mPreferences.getString(HOST_KEY, ...)` with the forum address as its default. The default literal ends with a slash, which tells me the rest of the program treats the host as a base to which relative paths are appended. That default only applies when the key is absent. Once anything has been saved under `HOST_KEY`, that exact string is returned, whatever it looks like.

The only way a host gets saved is `putHostAddress`, which passes its argument straight to `putString`. The settings screen calls it with `newValue+""`. It also puts `getHostUrl()` in the host list's summary and uses `HOST_KEY` as that preference's key. Nothing on the write path checks the shape of the value.

The weakness is the gap between what is stored and what readers assume. If the saved value has no trailing slash, every appended path runs straight into the last segment of the host. If it has no scheme, it is not an absolute URL at all. Leading or trailing whitespace ends up inside every request URL. An empty string is the worst case. It is a present key, so the default is not used, and the program's base URL becomes "".

`DEFAULT_FORUM_ADDRESS` inherits the same problem. It is computed from `getHostUrl()` when the class loads, and the network layer sends it as the Origin header. A malformed saved host therefore also produces a malformed header for the whole life of the process.

I have to choose where to fix it: when the value is written, or when it is read. Cleaning it in `putHostAddress` looks natural, but it has two drawbacks. First, the host list preference uses the same key, so it probably reads the stored value back to decide which entry is selected. If I store a rewritten string, that value may stop matching any entry, and the list would show no selection. Second, a write-side fix does nothing for hosts already saved by earlier runs, and those are exactly the values that may be broken now. Normalising on read covers both cases, leaves the stored format and key untouched, and costs only a little string work per call. So `putHostAddress` keeps storing exactly what it gets. I will give it a comment saying so and explaining why.

The cleanup goes in a private helper that `getHostUrl` wraps around the preference read. The helper trims the value first. Then it looks for "://". If there is none, it puts "http://" in front, matching the scheme of the built-in default. If the value starts with "://", it has an empty scheme, and I put "http" in front of it. After that, everything past the "://" is the address part. The helper strips all trailing slashes from that part and appends exactly one. If the address part ends up empty (a blank value, whitespace only, a bare "http://", or only slashes after the scheme), there is no host to talk to. In that case the helper returns the default forum address.

Stripping the slashes is a small loop of its own. I put it in a separate helper next to the other private preference helpers, so the normalising method reads as a sequence of steps.

The default forum address literal is now needed in two places: as the `getString` default and as the fallback for unusable values. I move it into a private compile-time constant declared right after `SETTING`. Because it is a compile-time constant, the compiler inlines it. It is therefore available even while `DEFAULT_FORUM_ADDRESS` is being initialised through `getHostUrl()`. The existing rule about `mPreferences` having to come first stays as it is, and its comment stays true. The old inline comment in `getHostUrl` about the default is replaced by a javadoc that states the whole contract.

Some examples. Suppose the saved value is a bare host name with a "/bbs" path, no scheme and no trailing slash. Today `getHostUrl` returns that string unchanged, so appending a path fuses "bbs" with the next segment and there is no scheme. With the fix it returns "http://" plus the host, "/bbs" and a final "/". Suppose instead the saved value is an empty string. Today `getHostUrl` returns "" and `DEFAULT_FORUM_ADDRESS` is "" as well. With the fix both become the built-in forum address. A well-formed value such as the default itself passes through unchanged: the scheme is present, there is one trailing slash to strip and one to add back. The common case therefore behaves exactly as before.

Some edge cases I am deliberately not handling. I do not rewrite whitespace inside the address, change letter case, or validate the host name. Any of those could mangle a host a user set on purpose. A value with several trailing slashes collapses to one, which is what any base URL join wants. A null from the preference read should not happen, because Android removes a key when it is given a null string. The helper still maps null to the default rather than throwing, because it is cheap and keeps the read total.

Callers will notice these differences. `getHostUrl()` now returns the normalised value, so the settings summary shows the cleaned URL instead of the raw one. `DEFAULT_FORUM_ADDRESS`, and with it the Origin header, is normalised the same way. I will update its comment to say so. The comment's point that it is fixed at class load and does not follow later `putHostAddress` calls stays as written. The class header comment also gets a sentence saying the host is cleaned up when it is read, not when it is saved. Everything else is untouched: the keys, the other getters and setters, the `apply()` path and the image options.

A test should pin down the mapping from raw stored strings to results. An already clean default must come back unchanged. A host without a scheme must gain "http://". Surrounding spaces must be trimmed. Multiple trailing slashes must collapse to one. A missing trailing slash must be added. Empty and whitespace-only values, a bare scheme, and a scheme followed only by slashes must all give the default. The test should also check that `putHostAddress` followed by a raw preference read returns the exact string passed in, so the settings list keeps matching its stored entry.

@@ -4,7 +4,8 @@
  * options for avatars. Every setter goes through putBoolean, putInt or putString, which save with
  * apply(): the change shows in memory at once and is written to disk in the background. The
  * preferences are opened when the class loads, through DJTApplication.getInstance(), so that
- * instance must exist before any member here is first used.
+ * instance must exist before any member here is first used. The forum host is saved exactly as
+ * given and cleaned up into a usable base URL each time it is read.
  */
 package garlavex.suzuki.com.constants;
 
@@ -19,6 +20,12 @@
 public class Constants {
 
     private static final String SETTING = "setting";
+
+    /**
+     * Forum address used when no host has been saved, or when the saved one is blank or holds no
+     * host part. A compile-time constant, so it is usable while the fields below are set.
+     */
+    private static final String DEFAULT_HOST_URL = "http://www.erji.net/";
 
     /**
      * Must stay declared above DEFAULT_FORUM_ADDRESS, because static fields are set in source
@@ -36,7 +43,7 @@
     public static final String VERIFY_KEY = "verify";
     /**
      * Read once when the class loads, so a later putHostAddress does not change it; call
-     * getHostUrl for the current host.
+     * getHostUrl for the current host. Normalized the same way getHostUrl normalizes.
      */
     public static final String DEFAULT_FORUM_ADDRESS = getHostUrl();
     /**
@@ -52,13 +59,22 @@
             .cacheOnDisc(true).showImageForEmptyUri(R.drawable.noavatar).showImageOnFail(R.drawable.noavatar)
             .showImageOnLoading(R.drawable.noavatar).build();
 
+    /**
+     * Saves the host exactly as given, so the value still matches the entry the settings list
+     * chose; getHostUrl cleans it up when it is read, which also covers hosts saved earlier.
+     */
     public static void putHostAddress(String url) {
         putString(HOST_KEY, url);
     }
 
+    /**
+     * Returns the saved forum host as a base URL that paths can be appended to: surrounding
+     * whitespace is dropped, "http://" is put in front when no scheme is given, and the result
+     * ends with exactly one "/". A blank value, or one that holds only a scheme, gives the
+     * default forum address.
+     */
     public static String getHostUrl() {
-        // The forum address is the default when no host has been saved.
-        return mPreferences.getString(HOST_KEY, "http://www.erji.net/");
+        return normalizeHost(mPreferences.getString(HOST_KEY, DEFAULT_HOST_URL));
     }
 
     public static void putLoginState(boolean isLogin) {
@@ -111,6 +127,29 @@
         return mPreferences.getBoolean(NO_PIC, false);
     }
 
+    /**
+     * Turns a saved host into a base URL ending with a single "/", or into the default forum
+     * address when there is no host part left in it.
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return DEFAULT_HOST_URL;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            host = "http://" + host;
+        } else if (schemeEnd == 0) {
+            host = "http" + host;
+        }
+        schemeEnd = host.indexOf("://") + 3;
+        String address = stripTrailingSlashes(host.substring(schemeEnd));
+        if (address.length() == 0) {
+            return DEFAULT_HOST_URL;
+        }
+        return host.substring(0, schemeEnd) + address + "/";
+    }
+
     private static void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
@@ -122,4 +161,12 @@
     private static void putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
